The single live model mixes up channel indices and page indices. The index that arrives through getIntent is stored directly as the page, while the same index returned by the PTZ or dewarp screen is divided by the viewer count. Going the other way, the page index is sent out wherever a channel index is expected.

With one viewer the two numbers are equal, so nothing goes wrong today. With more viewers per page, though, a round trip through PTZ lands on a different page, and the wrong channel opens. Channel indices should be treated consistently everywhere this model takes them in or hands them out.

The model keeps a selected page index, which it inherits from LivePresenterModel, and reads and writes that index under a key called "keySelectedDeviceChannelIndex". The name says channel, and the comments agree: the PTZ and dewarp results divide the incoming value by getViewerCount to find the page. The other paths do not follow that rule. updateInputBundle passes the incoming channel index straight to setSelectedPageIndex. getPtzIntent and getDewarpIntent pass getSelectedPageIndex() where PtzPresenterModel.getIntent and DewarpPresenterModel.getIntent expect a channel index, and the comment there says so. getResultIntent writes the page index under the channel key as well.

When the viewer count is 1, a page and a channel are the same number, so every path happens to agree. SingleLivePresenter builds the model with AppDataModel.VAL_VIEWER_COUNT_1, so the current screen does not show the fault. The constructor accepts any viewer count, however, and the conversion comments already discuss four viewers. Any configuration with more than one viewer per page breaks.

Take four viewers and an incoming channel of 6. Today updateInputBundle sets page 6, which is out of range for channels grouped four to a page. The right page is 1. If the user then opens PTZ, getPtzIntent sends 6, which happens to be the correct channel. PTZ returns 6, and updatePtzActivityResult divides it to page 1. So the page jumps from 6 to 1 after one round trip. A second example shows the other direction. The page is 1 after a swipe, and getPtzIntent sends 1 as the channel. PTZ opens channel 1 even though the user is looking at channels 4 to 7. It returns 1, and the model falls back to page 0.

The simplest fix is to divide on the way in and multiply on the way out, so the outgoing channel is page times viewer count. That would make the pages consistent. It would also throw away information: in the first example, PTZ would open channel 4 rather than the channel 6 that was actually requested. So I keep the last channel index the model was given, in a private field next to the page state. Whenever a channel comes in, whether from the input bundle or from either result, one helper stores it and sets the page to channel divided by viewer count.

On the way out, the page may have moved since the channel was stored. The inherited model probably changes the page when the user swipes, and I do not want to hook into that. A private getter handles this instead. It returns the stored channel if that channel still lies on the selected page, and otherwise the first channel of that page. In the first example, channel 6 and page 1 agree, so PTZ gets 6. In the second example, suppose the stored channel is 6 but the user has swiped to page 0. 6 divided by 4 is 1, not 0, so the getter returns 0 times 4, which is channel 0.

getPtzIntent, getDewarpIntent and getResultIntent all use that getter. The result intent is read under the same channel key. Its reader, probably the multi live presenter, most likely divides by its own viewer count, the same way updatePtzActivityResult does, so a channel index is what it should receive. For SingleLivePresenter's one-viewer model, the outgoing value stays numerically identical to today's page index: the stored channel always lies on its own page, and the fallback multiplies by 1. The launch path, the result path and the PTZ and dewarp intents therefore see exactly the same values they see now.

I also considered just fixing updateInputBundle to divide and leaving the outgoing paths alone. That is wrong as soon as the viewer count exceeds 1, because PTZ would then receive a page number as a channel. Another option is to make the divisions mirror the missing conversion by removing them from the result handlers. That would contradict the comments and the key name, and it would break the conversion the multi view likely relies on.

The division by getViewerCount now also happens in updateInputBundle. A viewer count of 0 therefore throws ArithmeticException there too, just as the result handlers already do. I keep that behaviour and keep the comment that states it; it is not a case to paper over. Missing extras read as 0 through getInt, which maps to channel 0 and page 0, as before. Negative indices are not expected. If one did arrive, Java division truncates toward zero, so -1 with four viewers would land on page 0 and be kept as channel -1. The current code has no protection against that either, so I leave it.

The class header comment currently says the PTZ and dewarp intents pass the page index out. I rewrite it to describe the channel handling. I also correct the comments in getPtzIntent, getDewarpIntent and getResultIntent, which describe the page index being passed under the channel key. The PTZ result comment gets a sentence saying the channel is kept, so a later request reopens that same channel.

No public name changes. The request codes, key strings and method signatures stay as they are. The helpers are private, and updateSelectedDeviceChannelIndex takes over the setSelectedPageIndex calls inside this class only. The field starts at 0, which agrees with the initial page 0 for any positive viewer count. Before updateInputBundle runs, the getter therefore returns channel 0, the same value that getSelectedPageIndex would give today.

A test should construct the model with four viewers and call updateInputBundle with channel 6. It should then check that the selected page is 1 and that the PTZ intent carries 6. After setting page 0 directly, the dewarp intent should carry 0. After updatePtzActivityResult with 9, the page should be 2 and the result intent should carry 9. A second case with one viewer should confirm that every outgoing value equals the page index, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the single live view's state and links it to the PTZ and dewarp screens. getIntent and
- * updateInputBundle pair up through shared keys. getPtzIntent and getDewarpIntent pass the current
- * page index out. The index comes back under the shared "keySelectedDeviceChannelIndex" key, and
- * updatePtzActivityResult or updateDewarpActivityResult divide it by getViewerCount to get a page.
+ * updateInputBundle pair up through shared keys. Device channel indices come in under the shared
+ * "keySelectedDeviceChannelIndex" key, from getIntent and from the PTZ and dewarp results, and are
+ * divided by getViewerCount to get a page; the channel itself is remembered. getPtzIntent,
+ * getDewarpIntent and getResultIntent pass a channel index back out: the remembered one while it
+ * still lies on the selected page, otherwise the first channel of that page.
  * An audio flag sits beside this state and can be set or flipped. Run updateInputBundle first, so
  * that the go-home type and device model id passed to the other screens are not the default 0.
  */
@@ -47,6 +49,9 @@
     private int     bundleDeviceModelId = 0;
     private boolean bundleIsMasterSession = false;
 
+    // Last device channel index taken in; its page is always set together with it.
+    private int     selectedDeviceChannelIndex = 0;
+
     private boolean selectedAudio = false;
 
     public SingleLivePresenterModel(final int viewerCount)
@@ -73,7 +78,8 @@
 
         this.bundleGoHomeType = bundleGoHomeType;
         this.bundleDeviceModelId = bundleDeviceModelId;
-        setSelectedPageIndex(bundleSelectedDeviceChannelIndex);
+        // The input holds a device channel index, converted to a page index like the results.
+        updateSelectedDeviceChannelIndex(bundleSelectedDeviceChannelIndex);
         this.bundleIsMasterSession = bundleIsMasterSession;
     }
 
@@ -86,7 +92,8 @@
 
         // Integer division: index 6 with 4 viewers gives page 1 (channels 4 to 7), and with 1
         // viewer the page equals the index. A viewer count of 0 throws ArithmeticException.
-        setSelectedPageIndex(bundleSelectedDeviceChannelIndex / getViewerCount());
+        // The channel itself is kept, so a later PTZ or dewarp request reopens channel 6.
+        updateSelectedDeviceChannelIndex(bundleSelectedDeviceChannelIndex);
     }
 
     public void updateDewarpActivityResult(final Bundle bundle)
@@ -97,14 +104,15 @@
         HTLog.debug("bundleSelectedDeviceChannelIndex:" + bundleSelectedDeviceChannelIndex);
 
         // Same conversion as the PTZ result; for example, index 2 with 4 viewers gives page 0.
-        setSelectedPageIndex(bundleSelectedDeviceChannelIndex / getViewerCount());
+        updateSelectedDeviceChannelIndex(bundleSelectedDeviceChannelIndex);
     }
 
     public Intent getResultIntent()
     {
         Intent intent = new Intent();
-        // The page index is written under the channel key, just as PtzPresenterModel does.
-        intent.putExtra(KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT , getSelectedPageIndex());
+        // A channel index is written under the channel key, so the receiver can divide it by its
+        // own viewer count. With one viewer it equals the page index.
+        intent.putExtra(KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT , getSelectedDeviceChannelIndex());
         return intent;
     }
 
@@ -120,17 +128,36 @@
 
     public Intent getPtzIntent(final Activity activity)
     {
-        // Passes the page index where a channel index is expected. PtzPresenterModel keeps it as
-        // its page and returns it in its result, which updatePtzActivityResult then divides by the
-        // viewer count.
-        return PtzPresenterModel.getIntent(activity , bundleGoHomeType , getBundleDeviceModelId() , getSelectedPageIndex());
+        // Passes a channel index on the selected page. PtzPresenterModel returns it in its result,
+        // which updatePtzActivityResult then divides by the viewer count.
+        return PtzPresenterModel.getIntent(activity , bundleGoHomeType , getBundleDeviceModelId() , getSelectedDeviceChannelIndex());
     }
 
     public Intent getDewarpIntent(final Activity activity)
     {
-        // Gets the same arguments as getPtzIntent, including the page index passed as the channel
-        // index.
-        return DewarpPresenterModel.getIntent(activity , bundleGoHomeType , getBundleDeviceModelId() , getSelectedPageIndex());
+        // Gets the same arguments as getPtzIntent, including the channel index on the selected
+        // page.
+        return DewarpPresenterModel.getIntent(activity , bundleGoHomeType , getBundleDeviceModelId() , getSelectedDeviceChannelIndex());
+    }
+
+    private void updateSelectedDeviceChannelIndex(final int deviceChannelIndex)
+    {
+        // A viewer count of 0 throws ArithmeticException here.
+        this.selectedDeviceChannelIndex = deviceChannelIndex;
+        setSelectedPageIndex(deviceChannelIndex / getViewerCount());
+    }
+
+    private int getSelectedDeviceChannelIndex()
+    {
+        int selectedPageIndex = getSelectedPageIndex();
+
+        // The kept channel is used only while it lies on the selected page; after a page change
+        // the first channel of the new page is used, e.g. page 1 with 4 viewers gives channel 4.
+        if (selectedDeviceChannelIndex / getViewerCount() == selectedPageIndex)
+        {
+            return selectedDeviceChannelIndex;
+        }
+        return selectedPageIndex * getViewerCount();
     }
 
     @Override
